The bundle key test reports a missing key only as module and key, so finding the code that reads it means searching every source file by hand. If a message module read in the sources fails to import, the test stops at that read with an exception instead of listing it with the other failures, and the comment admits it. And if the read pattern ever stops matching the sources, the test finds no reads and passes without checking anything. The report should say where each missing key is read, list every failure, and fail when there is nothing to check.

The test has two phases. First it walks target/classes, turns every `$py.class` path into a dotted module name, and imports each one through Edm.module, catching any exception and adding "module: exception" to the sorted set missing. Then it walks src/main/java, runs the READ pattern over each file's text, imports the module named in each match through moduleName, and adds "module.key" to missing when __findattr__ gives null. One assertEquals against the empty string prints the whole set.

Three weaknesses stand in those lines. The second import, inside the scan, has no try at all. Its own comment says that a failure ends the test there. So one broken message module hides every other missing key, and the report turns into a stack trace instead of the tidy list the first phase works to build. It also seems odd to import the same module once per read when the first loop has probably already imported it.

Second, a missing key is reported as bare "edmErrors.edm1010". The matcher knows which file it is in and where in the text the match starts, and the test throws that away. Someone fixing the failure then has to grep the whole source tree for the key. When a key is misspelled in one of several places, that search can mislead them.

Third, if nothing matches, missing stays empty and the assertion passes. That happens if the generated accessor style changes, for example to a different call than getglobal/getname/getlocal. A check that can pass without checking is weak, and nothing in the present lines notices.

For the import, I keep each import's result. The first loop puts every module into a map from dotted name to the imported PyObject, or to null when the import failed. A small helper, importOrRecord, does the try/catch, records "name: exception" in missing the same way the loop does today, and returns null. The scan then looks the module up with containsKey. It imports only names the first loop did not cover, through the same helper, and it skips the key check when the value is null. A TreeMap permits null values, so containsKey, not a null test, decides whether the import has been tried. moduleName gives names in the same dotted form the first loop builds, such as com.lib.edmErrors, so the two phases share entries. A failed module is therefore listed once, with its exception, and its reads cannot stop the run.

Skipping the key checks of a module that did not import does not loosen the test. Before, such a module ended the test with an error. Now it still fails, through the recorded import failure, and the remaining modules are checked as well.

I considered simply wrapping the existing scan import in the same try/catch as the first loop. That would record a second, possibly differently worded, failure for each read of a broken module. Jython may report the second import of a failed module differently, so the TreeSet might not merge the lines. Sharing the first loop's result avoids that and the repeated imports together.

For locations, each missing key maps to a sorted set of "path:line" strings in a TreeMap. After the scan, each entry becomes one line, "edmErrors.edm1010 read at A.java:12, B.java:40". A key read in several files is still reported once, as the old comment on missing promises. It now carries every place it is read. I need the file text as a string to compute the line, so readString's result goes into a local before the matcher is made. The line comes from a helper, lineOf, that counts '\n' characters before m.start() and starts at 1. That is quadratic per file in the worst case, but the source files are small and misses are rare. Only missing keys pay for it, since lineOf runs only inside the not-found branch.

For the empty case I count matches in an int that the for-each loop increments directly. The loop is a plain loop over the iterator, not a lambda, so a local counter works. When the count is zero, a line naming the MODULES alternation and src/main/java goes into missing, and the assertion fails with it.

Here are examples. Take a file src/main/java/com/lib/Foo.java whose line 42 reads getglobal("edmErrors").__getattr__("edm9999"), where edmErrors has no edm9999. Today the report line is "edmErrors.edm9999". Afterwards it is "edmErrors.edm9999 read at src/main/java/com/lib/Foo.java:42", with the platform's separator. Now take a com.lib.menuProperties that raises on import. Today the first loop records "com.lib.menuProperties: <exception>", and the first menuProperties read in the scan throws, so the test errors out. Afterwards that same line is recorded once, the scan passes over menuProperties reads, and every other miss is listed beside it.

The file's opening comment and the comment on missing both describe the report, so both change to mention the locations. The comment on the scan import said it is unguarded, and it has to go. The first loop's comment also explains that the result is kept for the scan. The new code needs two imports, java.util.Map and java.util.TreeMap. Everything else it calls is already called in the file or is in the standard library.

What a run should show: a deliberately misspelled key yields one line with its file and line number. A module with a broken import yields one line and does not cut the report short. And pointing READ at a call form the sources do not use turns a silent pass into a failure that says no reads were found.

@@ -3,7 +3,9 @@
  * each import that fails, then scans the Java sources for reads of a message module and checks
  * that each key read exists on that module. A read is a `getglobal`/`getname`/`getlocal` of a
  * module name followed by `__getattr__` of a key. All failures collect in one sorted set, so a
- * single assertion at the end reports all of them together, one per line. moduleName turns the
+ * single assertion at the end reports all of them together, one per line. A missing key is
+ * reported with the file and line of every read of it, and a scan that matches no read at all is
+ * itself a failure, so the check cannot pass without checking anything. moduleName turns the
  * short module name in a read into the dotted name the import needs.
  */
 package com.lib;
@@ -16,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +50,14 @@
   @Test
   public void everyKeyTheCodeReadsResolves() throws Exception {
     Edm.start();
-    // Sorted and free of duplicates, so a key read in several source files is reported once.
+    // Sorted and free of duplicates, so each failure is reported once.
     TreeSet<String> missing = new TreeSet<>();
+    // Each missing key maps to every place that reads it, as path:line, so a key read in several
+    // source files is reported once with all its places.
+    TreeMap<String, TreeSet<String>> readsOfMissing = new TreeMap<>();
+    // Each dotted module name maps to its imported module, or to null when the import failed.
+    Map<String, PyObject> imported = new TreeMap<>();
+    int reads = 0;
     Path classes = Paths.get("target/classes");
     List<String> modules = new ArrayList<>();
     // The walk also yields directories and other files; the filter keeps only the `$py.class`
@@ -59,30 +69,41 @@
           .forEach(n -> modules.add(n.substring(0, n.length() - 9).replace(File.separatorChar, '.')));
     }
     for (String m : modules) {
-      try {
-        // Importing runs the module's own imports. A failure is recorded with its exception text
-        // and the loop goes on, so every broken module is listed.
-        Edm.module(m);
-      } catch (Exception e) {
-        missing.add(m + ": " + e);
-      }
+      // Importing runs the module's own imports. A failure is recorded with its exception text
+      // and the loop goes on, so every broken module is listed. The result is kept, so the scan
+      // below neither imports a module again nor records its failure twice.
+      imported.put(m, importOrRecord(m, missing));
     }
     try (Stream<Path> s = Files.walk(Paths.get("src/main/java"))) {
       // The cast lets a for-each loop run over the stream, so the IOException from readString can
       // propagate, which a lambda body could not do.
       for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".java"))::iterator) {
-        Matcher m = READ.matcher(Files.readString(p));
+        String text = Files.readString(p);
+        Matcher m = READ.matcher(text);
         while (m.find()) {
-          // This import is not guarded: if it fails, the test ends here instead of recording the
-          // failure.
-          PyObject mod = Edm.module(moduleName(m.group(1)));
+          reads++;
+          String name = moduleName(m.group(1));
+          // A module the first loop did not import is imported here, guarded the same way. The
+          // reads of a module whose import failed cannot be checked; its failure is already listed.
+          if (!imported.containsKey(name)) {
+            imported.put(name, importOrRecord(name, missing));
+          }
+          PyObject mod = imported.get(name);
           // __findattr__ gives null for a missing name. The name is interned, as Jython's String
           // attribute lookup expects.
-          if (mod.__findattr__(m.group(2).intern()) == null) {
-            missing.add(m.group(1) + "." + m.group(2));
+          if (mod != null && mod.__findattr__(m.group(2).intern()) == null) {
+            readsOfMissing.computeIfAbsent(m.group(1) + "." + m.group(2), k -> new TreeSet<>())
+                .add(p + ":" + lineOf(text, m.start()));
           }
         }
       }
+    }
+    for (Map.Entry<String, TreeSet<String>> e : readsOfMissing.entrySet()) {
+      missing.add(e.getKey() + " read at " + String.join(", ", e.getValue()));
+    }
+    // A pattern that no longer matches the sources would leave nothing to check, so that fails too.
+    if (reads == 0) {
+      missing.add("no reads of " + MODULES + " found under src/main/java");
     }
     // Comparing with "" puts the full list of failures in the assertion message.
     assertEquals("", String.join("\n", missing));
@@ -102,4 +123,28 @@
       default: return "com.lib." + m;
     }
   }
+
+  /**
+   * Imports module m. If the import fails, the failure is recorded in missing with its exception
+   * text and null is returned.
+   */
+  private static PyObject importOrRecord(String m, TreeSet<String> missing) {
+    try {
+      return Edm.module(m);
+    } catch (Exception e) {
+      missing.add(m + ": " + e);
+      return null;
+    }
+  }
+
+  /** The line of text, counted from 1, on which the character at offset lies. */
+  private static int lineOf(String text, int offset) {
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
 }
